Displaying options from the profile view only ever acts on one profile. If a user selects several profiles and runs the command, the first is handled and the rest are ignored without a word, so comparing options across profiles means running the command once for each.

The command should show options for every profile in the selection. A profile whose request fails must not prevent the others from being shown, and the failures should be reported together per server at the end, saying which profile each message belongs to. Selecting a single profile should behave as it does now.

The limit comes from one call. The handler checks that the active part is a ProfileView and that the selection is a non-empty IStructuredSelection, then takes getFirstElement() and works on that object alone. Everything else in the selection is dropped with no message, so someone who picks four profiles gets one options view and no hint that the other three were never considered.

The rest of the flow is already almost per-profile. The item supplies its own server and node, a secondary ID is built for it, and the result goes to buildView with a title made from the server name and the profile name. Nothing there depends on there being only one profile. What does depend on it is how the flow ends: a missing reply or a non-zero error level returns from execute outright, and the activation of the view and of the profile part sits at the end of the single pass.

So I iterate over the selection's toList() and keep the per-profile steps in place. The alternative is to pull the steps out into a method and call it for each element, which is tidy, but it would need to hand back both a view and a possible failure. Turning the ProfileView test into an early return frees one nesting level, the loop takes that level, and the steps in the middle keep their shape.

The done flag needs care. Today it is declared once at the top of execute, which is harmless for a single pass. In a loop, a value of true left over from a profile whose options are already displayed would suppress the fetch for the next one, which would then end up with no view. It therefore has to be declared inside the loop and start as false for every element. The page, on the other hand, belongs to the part and not to the item, so it moves out in front of the loop, where the final activation can reach it too.

The two early returns become continue. When the reply is null, the existing comment says the node is not enabled and that getOptions has already reported it, so there is nothing to add and the next profile is taken. That report will probably appear once for each such profile, because it is raised elsewhere, and I leave it alone.

A non-zero error level currently opens a modal dialog on the spot. Keeping that in a loop would work, but the user would have to dismiss a box in the middle of the run before the next profile is requested, possibly many times over. I hold the failures back and report them after the loop, grouped by server. Grouping by server rather than using one box for everything fits the present title, which is "Request Failed for " followed by the server text; a single box could not carry that title honestly if the selection spans two servers. A LinkedHashMap keeps the servers in the order in which they first failed.

Each server's group has to choose between a warning and an error. Today a level below 8 is a warning, and 8 or above is an error. For a group I take the highest level seen, so a level 4 and a level 12 on the same server give one error dialog holding both messages. Showing it as a warning would understate the second, and splitting the group by severity would bring back the series of boxes I want to avoid.

The messages also need the profile name once there are several, since the title only identifies the server. I prefix each with the name, trimmed and upper-cased just as the view title does it, so the two can be matched by eye. With exactly one element selected I leave the message bare, because the present dialog shows the bare message and that case is meant to stay as it is. For the same reason the collected text starts as null and takes the first message unchanged, instead of being built up from an empty string.

Take three profiles P1, P2 and P3 on one server, none of them displayed yet, where P2 comes back with level 4 and the message "no access". Under the present lines P1 gets its view and the method ends; P2 and P3 are never requested, so even the failure stays unknown. Under the new lines P1 and P3 get views, and afterwards one warning appears for the server with the text "P2: no access". If P3 also failed, with level 12 and "not found", the box would be an error with two lines, the second reading "P3: not found".

Now take P1 selected alone and failing with level 12. At present this opens the error dialog with the server title and the message, and returns. With the new lines the failure is recorded, the loop ends, and the same dialog opens with the same title and the same unprefixed message. The one difference is that the profile part is activated just before it. That part comes from getActivePart, so it is normally active already and the call should change nothing the user sees.

Activation needs a decided order. Options views probably share one stack in most layouts, where the last one activated is the one on top. I collect the views and activate them from last to first, so the view for the first selected profile ends up in front, and then activate the profile part so focus returns to where the command was run. With one profile this reduces to the present pair of calls. A null view, which buildView returns when a PartInitException has been logged, is not collected, but the profile part is still activated as it is today.

Some behaviour I deliberately keep. The cast of the item's value to SymDumpProfileNode still assumes that every tree item holds one, as the comment there says; a selection that includes a tree item of another kind would still throw, now possibly after some views have been opened. Elements that are not a TT_TreeItem are passed over, so one of them in first position no longer hides the profiles behind it. I also keep requesting profiles on a server that has already failed once, because the error level does not say whether the fault lies with the server or with the one profile.

Two things outside this class need checking. The command's enablement may be restricted to a single selected element, in which case the loop would never see more than one until that is relaxed. TT_ErrorDialog should also be checked for how it lays out a message with line breaks, since it has only been given one server message at a time from here. The requests still run one after another behind the busy cursor, so a large selection takes the sum of their times; that seems acceptable for something the user explicitly asks for.

Tests should pin down that three selected profiles lead to three views, with the first one in front and the profile view active. They should place an already displayed profile ahead of a new one and check that the new one is still fetched, which guards the per-profile flag. A failure in the middle should leave the later profiles displayed and produce one dialog that names the failed profile, and levels 7 and 8 should fall on the warning and error sides. Failures on two servers should give two dialogs, each with its own title. Finally, a single failing profile should show exactly the server's message with nothing in front of it.

@@ -10,6 +10,10 @@
 import com.ca.testingtools.ui.dialogs.TT_ErrorDialog;
 import com.ca.testingtools.ui.views.profile.ProfileView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,8 +33,9 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Opens or reuses an options view for the selected profile, fetching options from the server only
- * when the view is missing or the profile has none yet.
+ * Opens or reuses an options view for each selected profile, fetching options from the server only
+ * when the view is missing or the profile has none yet. A failed request does not stop the profiles
+ * after it; failures are reported at the end, in one dialog per server.
  */
 public class DisplayOptionsHandler extends AbstractHandler {
     final static String cacopyright = "Copyright \u00A9 2016 Example Corp"; //$NON-NLS-1$
@@ -44,20 +49,26 @@
          * Can't assume selection is viable...
          */
         IWorkbenchPart part = HandlerUtil.getActivePart(event);
-        boolean done = false;
-        if ((part instanceof ProfileView)) {
-            ISelection sel = HandlerUtil.getCurrentSelection(event);
-            if (!(sel instanceof IStructuredSelection) || sel.isEmpty()) {
-                return null;
-            }
-
-            Object obj = ((IStructuredSelection) sel).getFirstElement();
+        if (!(part instanceof ProfileView)) {
+            return null;
+        }
+        ISelection sel = HandlerUtil.getCurrentSelection(event);
+        if (!(sel instanceof IStructuredSelection) || sel.isEmpty()) {
+            return null;
+        }
+
+        List<?> selected = ((IStructuredSelection) sel).toList();
+        IWorkbenchPage page = part.getSite().getPage();
+        List<IViewPart> views = new ArrayList<IViewPart>();
+        Map<TTServer, ServerFailures> failures = new LinkedHashMap<TTServer, ServerFailures>();
+        for (Object obj : selected) {
+            // Per profile: one that is already displayed must not skip the fetch for the next.
+            boolean done = false;
             if (obj instanceof TT_TreeItem) {
                 TT_TreeItem item = (TT_TreeItem) obj;
                 // Assumes every tree item in the profile view holds a SymDumpProfileNode; any
                 // other value throws a class cast error.
                 SymDumpProfileNode node = (SymDumpProfileNode)item.getValue();
-                IWorkbenchPage page = part.getSite().getPage();
                 TTServer server = item.getServer();
                 /*
                  * Secondary ID for the view, built from the server hash code and the profile name.
@@ -102,36 +113,49 @@
                     XMLRequest xml = runner.getXml();
                     // No reply when the node is not enabled (CAVHCONF); getOptions has reported it.
                     if (xml == null) {
-                        return null;
+                        continue;
                     }
                     int result = xml.getErrorLevel();
                     if (result != 0) {
                         /*
-                         * Should display warning
+                         * Nothing is built; the failure is displayed after the last profile
                          */
-                        String title = "Request Failed for " + server.getText(); //$NON-NLS-1$
-                        // Error levels below 8 are shown as warnings, 8 and above as errors;
-                        // nothing is built in either case.
-                        if (result < 8) {
-                            MessageDialog.openWarning(null, title, xml.getErrorMessage());
-                        } else {
-                            TT_ErrorDialog.openError(null, title, xml.getErrorMessage());
+                        String message = xml.getErrorMessage();
+                        // The dialog title names only the server, so tell the profiles apart here.
+                        if (selected.size() > 1) {
+                            message = String.format("%s: %s", //$NON-NLS-1$
+                                    item.getName().trim().toUpperCase(), message);
                         }
-                        return null;
+                        ServerFailures failed = failures.get(server);
+                        if (failed == null) {
+                            failed = new ServerFailures();
+                            failures.put(server, failed);
+                        }
+                        failed.add(result, message);
+                        continue;
                     }
                     viewPart = buildView(page, xml, node, secondaryID, String.format("%s - %s Options in effect", //$NON-NLS-1$
                             server.getName(), item.getName().trim().toUpperCase()));
 
                 }
                 /*
-                 * make sure view is on top
+                 * views are put on top once every profile has been handled
                  */
-                page.activate(viewPart);
-                page.activate(part);
+                if (viewPart != null) {
+                    views.add(viewPart);
+                }
 
             }
 
         }
+        /*
+         * Last to first, so the view of the first selected profile ends up on top
+         */
+        for (int i = views.size() - 1; i >= 0; i--) {
+            page.activate(views.get(i));
+        }
+        page.activate(part);
+        reportFailures(failures);
         return null;
     }
 
@@ -164,4 +188,36 @@
 
         return null;
     }
+
+    /**
+     * Display the failed requests, in one dialog for each server
+     * 
+     * @param failures  Failures by server, in the order they are to be shown
+     */
+    private void reportFailures(Map<TTServer, ServerFailures> failures) {
+        for (Map.Entry<TTServer, ServerFailures> entry : failures.entrySet()) {
+            ServerFailures failed = entry.getValue();
+            String title = "Request Failed for " + entry.getKey().getText(); //$NON-NLS-1$
+            // Error levels below 8 are shown as warnings, 8 and above as errors;
+            // the highest level decides for the whole server.
+            if (failed.highestLevel < 8) {
+                MessageDialog.openWarning(null, title, failed.text);
+            } else {
+                TT_ErrorDialog.openError(null, title, failed.text);
+            }
+        }
+    }
+
+    /**
+     * The failed requests of one server: their messages, one per line, and the highest error level.
+     */
+    private static class ServerFailures {
+        private int highestLevel = Integer.MIN_VALUE;
+        private String text = null;
+
+        void add(int level, String message) {
+            highestLevel = Math.max(highestLevel, level);
+            text = (text == null) ? message : text + "\n" + message; //$NON-NLS-1$
+        }
+    }
 }
